Both page-range lookups return null when the node's bounds cannot be read, but they still compute a range when the bounds have zero or negative height. Such a node has no page to move by, and the result can end before it starts or point at a line before the first. Both lookups should report this case as "no range" instead.

Both getPrecedingRange and getFollowingRange read the node's bounds inside a try block and round bottom minus top into i, the page step in pixels. An IllegalStateException leads to null. Nothing checks the value of i, though. A node whose bounds are collapsed (top equals bottom) gives i = 0. Inverted bounds give a negative i. The rest of each method then treats that number as if it were a real page.

In getPrecedingRange with i = 0, the target y is just getLineTop(c). When c is not the last line, getLineForVerticalPosition probably returns c again, so d - 1 is c - 1. adjustLineEnd(c - 1, 1) + 1 then lands at or before the start of line c, which is at or before k. Take an offset of 40 on line 3, where line 2 ends at 36. The present code gives range(40, 36), a range whose end is before its start. On line 0 it asks adjustLineEnd for line -1 instead. A negative i moves the target further up, which makes this worse. In getFollowingRange a negative i turns "one page up" into "one page down". The start line e can then land below c, giving a start past l.

I prefer refusing these cases at the source over clamping the computed lines. Clamping would hide a bad page height behind a range that looks valid but is not one page long. Returning null matches how both methods already treat unreadable bounds, empty text and out-of-range offsets, so callers already handle it. The guard is i <= 0, placed right after the try/catch in both methods so they behave the same. I also add a short comment to each catch saying why missing bounds mean there is no page. I extend the leading comment in getPrecedingRange so it lists the new null case.

Edge cases: a height that rounds to 0, such as 0.4, is also refused, which is right because it would step by zero pixels. A height of exactly 1 still goes through as before. Nothing changes for nodes whose height rounds to a positive number of pixels. A test should use zero and inverted bounds in both directions and expect null. It should also check that a normal 100-pixel node still gives the same ranges as before.

@@ -59,7 +59,8 @@
      */
     @Override
     public final int[] getPrecedingRange(int offset) {
-        // Empty text or an offset at or past the end yields null.
+        // Empty text, an offset at or past the end, or a node without a positive height yields
+        // null.
         if (text().length() > 0 && offset < text().length()) {
             int i = 0;
             try {
@@ -72,6 +73,12 @@
                 // 100.
                 i = Math.round(b.bottom - b.top);
             } catch (IllegalStateException unused) {
+                // Without readable bounds there is no page height to step by.
+                return null;
+            }
+            // A collapsed or inverted node has no page; stepping by it would end the range at or
+            // before its start.
+            if (i <= 0) {
                 return null;
             }
             int k = MathUtils.max(0, offset);
@@ -122,6 +129,12 @@
                 BoundsRect b = textNode.getBounds();
                 i = Math.round(b.bottom - b.top);
             } catch (IllegalStateException unused) {
+                // Without readable bounds there is no page height to step by.
+                return null;
+            }
+            // A collapsed or inverted node has no page; a negative step would move the start
+            // below the end.
+            if (i <= 0) {
                 return null;
             }
             // Offsets past the end are clamped to the text length, so 80 in a 50-character text
